While the secure store is locked, the navigator's tree is disabled, so activating the view leaves keyboard users with nothing focused. Activating the locked view should put focus on the unlock button, and a successful unlock should move focus to the tree, so unlocking works without a mouse.

When the store is locked, showSecureStoreLocked(true) reveals the banner and calls setEnabled(false) on the tree. The class has no focus handling of its own, so activation falls to the inherited behaviour, which as far as I know simply asks the tree for focus. SWT refuses focus to a disabled control, so the one useful control at that moment, the unlock button, has to be hunted for with the mouse or by tabbing.

The view should decide by the same state that showSecureStoreLocked sets. I override setFocus and read getEnabled() on the tree: true goes to super, false goes to compositeSecureStoreLocked. I prefer getEnabled() to isEnabled(), because the latter also turns false when some ancestor is disabled, which says nothing about the banner. Asking the store directly would be weaker too, since it could be opened elsewhere while the banner is still up. Composite.setFocus offers focus to its children, and SWT labels decline it, so I need no extra field for the button.

The second half is the unlock itself. After a successful unlock the button that was just pressed is hidden, and where focus lands is up to SWT. Calling setFocus after the refresh sends it to the tree, which showSecureStoreLocked(false) has already enabled. The call belongs in the button's handler and not in showSecureStoreLocked, which can run without any user action and would then pull focus away from another part.

With the store locked, activation today requests focus on a tree where getEnabled() is false and gets nowhere; with the override the unlock button receives it. With the store open, getEnabled() is true and super runs as before. If the user cancels the unlock, isSecureStoreOpen() stays false and the handler does not touch focus. A test should pin down the focus control on activation in both states, and after a successful unlock.

@@ -103,6 +103,19 @@
 		getCommonViewer().getTree().setEnabled(!show);
 	}
 
+	/**
+	 * A disabled tree cannot take the focus, so while the banner is visible the focus goes there
+	 * instead. The labels in the banner decline it, which leaves the unlock button.
+	 */
+	@Override
+	public void setFocus() {
+		if (getCommonViewer().getTree().getEnabled()) {
+			super.setFocus();
+		} else {
+			compositeSecureStoreLocked.setFocus();
+		}
+	}
+
 	@Override
 	public Saveable[] getSaveables() {
 		// Turns a null from the superclass into an empty array, so callers can iterate without a
@@ -236,6 +249,9 @@
 						showSecureStoreLocked(false);
 						NavigatorPlugin.restoreState();
 						getCommonViewer().refresh();
+						// The button that had the focus is hidden now, so the focus moves on to the
+						// tree, which is enabled again.
+						setFocus();
 					}
 				}
 			});
